The distance and intersection routines give wrong answers for this cylinder, and most of all for funnels, where the two radii differ. The mantle distance is taken radially, not across the slanted surface. The overall distance takes the largest of three separate values, so near the rims it understates the true distance. Points diagonally outside a rim by more than the tolerance are still reported as intersecting. The body distance also fails when the axis has not been computed first. The wanted result is the true signed distance to the solid, in any call order, with intersection tests that agree with it.

Today `computeDistance` works from three independent numbers. The first is the signed distance beyond plane B along the axis. The second is the signed distance before plane A. The third is whatever `computeBodyDistance` returns for the mantle. The method returns the largest of the three. Inside the solid this is close to right, because a point's depth is limited by the nearest face. Outside, near a rim, it is not the Euclidean distance. Take the cylinder that the surface test builds: A at the origin, B at (4,0,0), both radii 1. The point (4.8, 1.8, 0) gives 0.8 beyond plane B, −4.8 for plane A and 0.8 for the mantle, so the result is 0.8. The nearest surface point is really the rim point (4,1,0), which is sqrt(0.64 + 0.64) ≈ 1.131 away.

`intersects(Tuple3f, float)` repeats this weakness in another form. It checks the plane B distance against epsilon, then the plane A distance, then the body distance, and returns true only when all three are below epsilon. With epsilon 1 the same point passes all three tests, since 0.8, −4.8 and 0.8 are each below 1, so it counts as intersecting. Its true distance is above 1. A box-shaped tolerance region stands where a rounded margin belongs, and it grows by up to a factor of sqrt(2) at the rims. `intersects(Volume)` hands this method the centre and half the diameter as the tolerance. Any inexactness here therefore feeds straight into the volume-against-volume test.

`computeBodyDistance` has two problems of its own. Its comment admits that it reads the field `axis` directly. Both coordinate setters set `axis` to null, and so does a freshly built cylinder. A call to `computeBodyDistance` before anything has called `getAxis` or `computeAxis` therefore throws a NullPointerException. The other problem is geometric. The method subtracts the linearly interpolated radius from the radial distance. For a funnel this is the distance measured perpendicular to the axis, not perpendicular to the slanted mantle. With radii 1 and 3 and length 4, a point at axial position 2 and 4 away from the axis gets 4 − 2 = 2. The true distance to the infinite cone line is 2 · 4 / sqrt(16 + 4) ≈ 1.789.

I approach this as a two-dimensional problem, because the solid is rotationally symmetric. Any point maps to two coordinates: its position `d` along the axis, measured from A, and its distance `rho` from the axis. In that half plane the solid is the quadrilateral with corners (0,0), (0,rA), (l,rB) and (l,0). Its boundary, ignoring the axis itself, is three segments: disc A, the mantle, and disc B. The distance to the 3D surface equals the distance to the nearest of these three segments in the profile. The sign follows from a simple inside test. This gives the exact signed distance for every point, near the rims included, with no special cases for the eight regions around the solid.

The code itself suggests an alternative: keep the max-of-three scheme and add a rim correction only when the point lies outside both a plane and the mantle. That means case analysis on the plane signs, and the mantle distance would still need the slant correction. It ends up as the same segment computation, only scattered. Another option is to keep `computePlaneDistance` as the building block and work in 3D vectors throughout. That is more allocation and arithmetic for a problem that is two-dimensional after one projection. I leave `computePlaneDistance` exactly as it is, because `Cuboid` calls it statically.

The projection becomes one private helper. It uses `getAxis()`, not the field, so the null-axis failure goes away for every caller that goes through it. It subtracts A, takes the dot product with the unit axis, removes the axial component and returns the pair of profile coordinates. The segment distance becomes a small static helper: project onto the segment, clamp the parameter to [0,1], and return the length of the remainder. When radiusA is 0, disc A collapses to a point, so the helper must accept a segment of zero length and treat it as its start point instead of dividing by zero.

The inside test needs care at the slanted mantle. I write it without division as d ≥ 0, d ≤ l and rho · l ≤ rA · (l − d) + rB · d. The right-hand side is l times the interpolated radius. This keeps the test defined for any d, and it matches the interpolation `computeBodyDistance` already uses. Points exactly on the surface give a distance of zero, so the sign does not matter there.

`computeBodyDistance` stays public with the same signature and keeps its meaning: a signed distance to the mantle, extended past both ends, negative inside. It now measures across the slant, (rho − r(d)) · l / sqrt(l² + (rB − rA)²). That is the signed distance from the profile point to the line through (0,rA) and (l,rB). For equal radii the factor is 1, so an ordinary cylinder's results do not change. For the funnel example above, 2 becomes about 1.789. Its comment about reading the field directly, and the warning about stale or null axes, are no longer true, so the new comment replaces them.

`intersects(Tuple3f, float)` becomes simply "the signed distance is below epsilon". This makes it agree with `computeDistance` by construction. For the example point with epsilon 1 it now returns false, because 1.131 is not below 1. For points inside the solid the distance is negative, so with a positive epsilon they still intersect, as before. The caller in `intersects(Volume)` passes half a diameter, which is positive.

Inside results for a plain cylinder are unchanged, which is a good sanity check. For the point (2, 0.5, 0) in the unit-radius cylinder of length 4, the old code gives max(−2, −2, −0.5) = −0.5. The new code finds the mantle segment 0.5 away and the discs 2 away, and the point is inside, so it also gives −0.5. For (3.8, 0.9, 0) both give −0.1. Outside the rims the new values are larger, and they are correct.

The scratch vectors `anchor`, `normal` and `coordinate` were used only by the two routines I am rewriting, and their comment describes how those routines share them. The new code works on local floats and short-lived vectors, so the fields serve no purpose and their comment would be false. They are private, so nothing outside can depend on them, and I drop them. I leave the unrelated `distance` field alone.

There is one edge case I do not try to change. If A and B coincide, `computeAxis` normalises a zero vector, and the length is zero. The profile coordinates then come out non-finite, just as the old division by `getLength()` did. Fixing the degenerate axis would change what `getAxis` returns and is a separate matter.

Something that still has to be checked is the subclass `ConcaveCylinder`. It probably overrides `computeBodyDistance` or the distance methods for its concave mantle. If it relies on the base `computeDistance` calling `computeBodyDistance`, it will need its own override after this change. The class comment should also say that the distances are exact, so that subclasses and callers know what they can rely on.

Tests should pin down a few things. They should confirm the rim case, with (4.8, 1.8, 0) giving about 1.131 and no longer intersecting at epsilon 1. They should cover inside values, with −0.5 at (2, 0.5, 0), and points on the axis beyond each end, such as (5,0,0) at distance 1. They should check that funnel body distances equal the slanted value. A fresh cylinder whose `computeBodyDistance` is called before any other method must not throw. One case with radiusA 0 should exercise the zero-length segment.

@@ -12,6 +12,10 @@
  * <code>Tuple3f</code> named <code>coordinateA</code> ans
  * <code>coordinateB</code>. The ends can have different radii, so we are
  * able to describe a funnel with this implementation of <code>Volume</code>.
+ * <p>
+ * Distances are exact Euclidean distances to the solid, including the rims
+ * where the mantle meets the end discs. They are negative inside, zero on
+ * the surface and positive outside.
  */
 public class Cylinder implements Volume{
     
@@ -42,16 +46,6 @@
      */
     private transient Vector3f axis = null;
 
-    /**
-     * These scratch vectors are instance fields, so concurrent calls to intersects or
-     * computeDistance on one Cylinder share them.
-     */
-    private transient Vector3f anchor = new Vector3f();
-    
-    private transient Vector3f normal = new Vector3f();
-    
-    private transient Vector3f coordinate = new Vector3f();
-    
     private transient float distance;
     
     /**
@@ -182,49 +176,21 @@
     }
     
     /**
-     * This reads the field axis directly rather than calling getAxis. getAxis or computeAxis must
-     * therefore have run since the last coordinate change, or axis is null or stale.
+     * Returns the signed distance from the coordinate to the mantle, extended beyond both ends.
+     * The distance is measured perpendicular to the slanted mantle line, so for a funnel it is the
+     * true distance to the infinite cone surface, not the radial difference. For equal radii both
+     * are the same. The result is negative inside the mantle. The axis is obtained through
+     * getAxis, so no other method has to run first.
      */
     public float computeBodyDistance(Tuple3f coordinate) {
-    // TODO: optimize: then current coordinate is between a and b
-        Vector3f vector = new Vector3f(coordinate);
-        vector.sub( getCoordinateA() );
-        // d is the projection of the point onto the axis, measured from A: 0 at A and getLength()
-        // at B. Subtracting axis * d leaves the component perpendicular to the axis.
-        float d = axis.dot(vector);
-        Vector3f p = new Vector3f(axis);
-        p.scale(d);
-        vector.sub( p );
-        // radius interpolated linearly along the axis
-        float r = getRadiusB() - getRadiusA();
-        // The radius is linear in d. For example, radii 1 and 3 with length 4 and d = 2 give r =
-        // 2. d is not clamped, so beyond the ends the radius is extrapolated.
-        r *= d / getLength();
-        r += getRadiusA();
-        // The result is negative inside the mantle.
-        return vector.length() - r;
+        float[] profile = computeProfileCoordinates(coordinate);
+        return computeMantleDistance(profile[0], profile[1]);
     }
     
     public boolean intersects(Tuple3f coordinate, float epsilon) {
-        // check planes whether the coordinate is between plane b and plane a.
-        // than check the distance to the body. if distance less then
-        // epsilon it is saied to be intersecting.
-        float d;
-        
-        this.coordinate.set(coordinate);
-        normal.set( getAxis() );
-        anchor.set( getCoordinateB() );
-        
-        // Positive d means the point lies beyond plane B in the direction of the axis. The point
-        // must be within epsilon of the B side, then of the A side, and finally of the mantle.
-        d = computePlaneDistance(anchor, getAxis(), this.coordinate);
-        if ( d < epsilon ) {
-            anchor.set( getCoordinateA() );
-            d = -computePlaneDistance(anchor, getAxis(), this.coordinate);
-            if ( d < epsilon ) if ( computeBodyDistance(this.coordinate) < epsilon )
-                return true;
-        }
-        return false;
+        // A coordinate intersects when it lies inside the cylinder or closer than epsilon to its
+        // surface. The exact distance is used, so the margin around the rims is rounded.
+        return computeDistance(coordinate) < epsilon;
     }
     
     public boolean intersects(Volume volume) {
@@ -280,23 +246,30 @@
         throw new RuntimeException(this + ": missing implementation!");
     }
     
+    /**
+     * Returns the signed distance from the coordinate to the surface of this cylinder, including
+     * both end discs. It is negative inside, zero on the surface and positive outside, and its
+     * magnitude is the Euclidean distance to the nearest surface point, also near the rims.
+     */
     public float computeDistance(Tuple3f coordinate) {
-        float d;
+        float[] profile = computeProfileCoordinates(coordinate);
+        float d = profile[0];
+        float rho = profile[1];
+        float l = getLength();
+        float rA = getRadiusA();
+        float rB = getRadiusB();
         
-        this.coordinate.set(coordinate);
-        normal.set( getAxis() );
-        anchor.set( getCoordinateB() );
+        // In the half plane through the axis the cylinder is the quadrilateral (0,0), (0,rA),
+        // (l,rB), (l,0). Apart from the axis itself its boundary is disc A, the mantle and disc
+        // B; the nearest of these three segments gives the magnitude.
+        float h = computeSegmentDistance(d, rho, 0.0f, 0.0f, 0.0f, rA);
+        h = Math.min(h, computeSegmentDistance(d, rho, 0.0f, rA, l, rB));
+        h = Math.min(h, computeSegmentDistance(d, rho, l, rB, l, 0.0f));
         
-        // The overall distance is the largest of three values: beyond plane B, before plane A, and
-        // outside the mantle. It is negative only when all three are negative.
-        d = computePlaneDistance(anchor, getAxis(), this.coordinate);
-        
-        anchor.set( getCoordinateA() );
-        float h = -computePlaneDistance(anchor, getAxis(), this.coordinate);
-        d = Math.max(h, d);
-        
-        h = computeBodyDistance(this.coordinate);
-        return Math.max(d, h);
+        // The point is inside when it lies between both planes and under the mantle. The mantle
+        // test avoids a division: rho * l <= rA * (l - d) + rB * d.
+        boolean inside = d >= 0.0f && d <= l && rho * l <= rA * (l - d) + rB * d;
+        return inside ? -h : h;
     }
     
     //*****************************************************************
@@ -307,6 +280,27 @@
         // This is a signed distance when normal is a unit vector, positive on the side the normal
         // points to. For example, anchor (0,0,0), normal (1,0,0) and coordinate (3,5,0) give 3.
         return normal.dot(coordinate) - normal.dot(anchor);
+    }
+    
+    /**
+     * Returns the distance in a plane from the point (px,py) to the segment from (ax,ay) to
+     * (bx,by). A segment of length zero is treated as the single point (ax,ay).
+     */
+    private static float computeSegmentDistance(float px, float py, float ax, float ay,
+            float bx, float by) {
+        float ux = bx - ax;
+        float uy = by - ay;
+        float wx = px - ax;
+        float wy = py - ay;
+        float lengthSquared = ux*ux + uy*uy;
+        float t = 0.0f;
+        if ( lengthSquared > 0.0f ) {
+            t = (wx*ux + wy*uy) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        wx -= t * ux;
+        wy -= t * uy;
+        return (float) Math.sqrt(wx*wx + wy*wy);
     }
     
     public Point3f getCenter() {
@@ -318,4 +312,36 @@
         }
         return center;
     }
+    
+    //*****************************************************************
+    // private methods
+    //*****************************************************************
+    
+    /**
+     * Projects the coordinate into the half plane that contains the axis. The first value is the
+     * position along the axis, measured from A: 0 at A and getLength() at B. It is not clamped.
+     * The second value is the distance from the axis, which is never negative.
+     */
+    private float[] computeProfileCoordinates(Tuple3f coordinate) {
+        Vector3f direction = getAxis();
+        Vector3f vector = new Vector3f(coordinate);
+        vector.sub( getCoordinateA() );
+        float d = direction.dot(vector);
+        Vector3f p = new Vector3f(direction);
+        p.scale(d);
+        vector.sub( p );
+        return new float[] { d, vector.length() };
+    }
+    
+    /**
+     * Returns the signed distance from the profile point (d,rho) to the line through (0,radiusA)
+     * and (length,radiusB). For example, radii 1 and 3 with length 4, d = 2 and rho = 4 give
+     * 2 * 4 / sqrt(16 + 4), about 1.789.
+     */
+    private float computeMantleDistance(float d, float rho) {
+        float l = getLength();
+        float slope = getRadiusB() - getRadiusA();
+        float r = getRadiusA() + slope * d / l;
+        return (rho - r) * l / (float) Math.sqrt(l*l + slope*slope);
+    }
 }
